The coal-quality form sends whatever is in it. Tapping the confirm button with no coal type chosen, an empty or malformed heat value, or a tonnage of zero still fires a POST or PUT. Tapping confirm quickly twice can send the same record twice. The delete control removes an existing record on a single tap, with no chance to back out.

The screen should refuse to submit until the coal type is chosen and the heat value and tonnage are well-formed numbers, with tonnage above zero. It should point the user at the first bad field. Deleting should need an explicit confirmation, and neither request should go out again while one is pending.

Today customClick does no checking before it sends. It shows the loading dialog, builds a BusinessModel and calls addCoal with the coal type read from tvColal, the heat value from getHot() and the tonnage from getTonnage(). All three go out exactly as typed, minus ordinary spaces. If the user never opened the picker on a new record, the type is an empty string. If the heat field is empty or holds "abc", that is what the server receives. The server may well reject such data. The user then sees only whatever ApiHelper.filterError reports, and probably that message does not name the field that needs fixing.

The delete path is worse for the user. The click handler routes tv_add straight into deleteCoal, which shows the dialog and calls model.deleteCoal with the record's id at once. A stray tap on the delete control in edit mode throws away an existing record. The success branch then finishes the activity, so there is no undo on this screen.

A third gap sits in both requests. The right-hand title button and tv_add stay live while a request runs. Nothing in customClick or deleteCoal remembers that a call is pending. A quick double tap on the title therefore builds two BusinessModel instances and probably sends two POSTs, which in create mode means two records. The dialog is created with false as its second argument, which probably makes it non-cancelable. I would not rely on it to block touches on the title bar, though.

These three problems share one purpose: the form should only send requests the user meant, in a shape the server can take. I handle them together.

For validation I check only the fields that customClick actually passes to addCoal. Those are the coal type, the heat value and the tonnage. Volatilization, sulfur and the melting field have getters, but customClick does not send them. Rejecting a submit over a value that never leaves the device would only confuse the user, so those fields stay unchecked. The coal type only has to be non-empty. It comes from the picker, so its content is already one of the server's own names. A toast is the right feedback there, because tvColal is a text view the user taps rather than types into.

For the two numeric fields I want a strict, predictable notion of a number. Double.parseDouble is too lenient for user input. It accepts "NaN", "Infinity", exponents like "1e5", and trailing type letters like "12f". None of these should reach a tonnage. I use a precompiled pattern instead: one or more digits, optionally followed by a point and one or more digits. That also makes negative values impossible, since no sign is allowed. For tonnage, once the pattern matches, I parse the value and require it to be greater than zero, so "0" and "0.0" are refused. Parsing is safe at that point because the pattern has already ruled out anything parseDouble would reject.

Feedback for the numeric fields uses setError on the AppCompatEditText plus requestFocus. The user then lands on the first field that fails, with the message beside it. The check stops at the first failure. Before checking, I clear any earlier error on the heat and tonnage fields, so a corrected field no longer shows a stale message. The messages are in Chinese, like every other user-facing string here.

Here are some example values. Say the heat field holds "5 500" and tonnage holds "30". Under the present lines, getHot() gives "5500" and addCoal receives "5500" and "30". Under the new lines the same values pass the pattern, 30 is above zero, and the same call goes out unchanged. Now say nothing was picked and tonnage is "0". Today addCoal is called with an empty type and "0" as tonnage. With the change, the toast 请选择煤种 appears and no request is made. Once a type is chosen, a second tap puts 吨数须大于0 on the tonnage field instead. An input of "12." is also rejected, because the pattern requires digits after the point. That is deliberate, and the user can simply type "12".

For the delete confirmation I want something that works whatever theme BaseActivity uses. The platform android.app.AlertDialog needs no AppCompat theme, so I use it rather than the androidx variant. Only its positive button calls deleteCoal. The negative button has a null listener, and dismissing the dialog simply does nothing. The click handler's case for tv_add now opens this dialog instead of deleting. deleteCoal keeps its public signature and behaviour, so anything that calls it directly still deletes without asking. The generated binding still calls OnClick(View) with the same ids, so nothing changes for it.

For the double-submit problem I add a single boolean that marks a request in flight. customClick and deleteCoal both return at once while it is set. confirmDelete also returns early while it is set, so the dialog cannot even open during a save. The flag is set only after validation passes, so a failed check never locks the form. On the server side, the flag is cleared in a new else branch when filterError reports failure, so the user can correct the data and try again. On success the activity finishes, so the flag needs no reset there. When isDestroy is true, the callback still returns before touching anything, exactly as now.

Moving the read of tvColal above the loading dialog is a small necessity. The validation needs the type before anything is shown, so the String s line and its comment move up. addCoal still receives s in the same position with the same value. The comment describing the request's arguments stays true, and so do the comment above the loading dialog and the one on deleteCoal about tv_add's visibility. The class comment at the top needs an extra sentence describing validation, confirmation and the in-flight guard. The click-handler javadoc must also stop claiming that tv_add runs deleteCoal directly.

One edge case deserves care. An existing record whose stored heat value is not a plain number, for example one carrying a unit, will now open with that text in etHot. It will fail validation until the user corrects it. I accept this: a bad value should not be resent on every save. It does mean that saving an untouched old record can now show an error where it used to go through. Nothing else about init changes, including which fields it fills and the visibility rule for tvAdd.

A test should pin these cases down. With an empty type, addCoal is never called. With an empty, "abc", "-1" or "1e3" heat value, the error lands on etHot. Tonnage values "0" and "0.0" are refused, while "0.5" and "30" pass. Two quick confirm taps produce a single addCoal call. After a failed response, a second tap produces another call. Tapping tv_add and then cancelling never reaches deleteCoal, and confirming reaches it exactly once.

@@ -3,10 +3,14 @@
  * parcelable is passed, init fills the fields from it and shows tv_add; customClick then sends a
  * PUT with that record's id, otherwise a POST with an empty id. The coal-type picker fetches its
  * options once into mList and reuses them afterwards. A successful submit or delete posts an
- * EventBusPeople event on the default bus and then finishes.
+ * EventBusPeople event on the default bus and then finishes. Submitting first checks the coal type,
+ * heat value and tonnage, deleting first asks for confirmation, and neither request can be sent
+ * again while one is in flight.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +47,7 @@
 
     /**
      * Butter Knife routes clicks on both views here: tv_colal opens the coal-type picker and
-     * tv_add runs deleteCoal.
+     * tv_add asks for confirmation before running deleteCoal.
      */
     @OnClick({R.id.tv_colal, R.id.tv_add})
     public void OnClick(View view) {
@@ -51,7 +56,7 @@
                 getCoal();
                 break;
             case R.id.tv_add:
-                deleteCoal();
+                confirmDelete();
                 break;
         }
     }
@@ -88,6 +93,18 @@
     private CoalVarietyBean coalVarietyBean;
 
     /**
+     * A plain decimal such as "12" or "12.5": digits, optionally followed by a point and more
+     * digits. Signs, exponents and other separators are rejected.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * True while a submit or delete request is in flight, so repeated taps do not send it twice.
+     * Cleared when the server reports an error; on success the activity finishes.
+     */
+    private boolean requesting;
+
+    /**
      * Each of these getters removes every ordinary space from its field, so "12 .5" becomes
      * "12.5"; other whitespace is kept.
      */
@@ -114,6 +131,15 @@
 
     @Override
     public void customClick(View v) {
+        if (requesting) {
+            return;
+        }
+        // The coal type comes from the picker's text view, with spaces removed.
+        String s = tvColal.getText().toString().replaceAll(" ", "");
+        if (!validateInput(s)) {
+            return;
+        }
+        requesting = true;
         // Shown before the request; the callback returns early, leaving the dialog alone, once the
         // activity is destroyed.
         LoadDialog loadDialog = new LoadDialog(this, false, "提交中...");
@@ -127,17 +153,37 @@
                 EventBus.getDefault().post(new EventBusPeople());
                 ToastUtils.show("提交成功！");
                 finish();
+            } else {
+                requesting = false;
             }
         });
-        // The coal type comes from the picker's text view, with spaces removed.
-        String s = tvColal.getText().toString().replaceAll(" ", "");
         // The request carries the type, heat value and tonnage plus the method chosen from
         // coalVarietyBean; the final two arguments are empty strings.
         model.addCoal(coalVarietyBean != null ? coalVarietyBean.getId() : "", bid, s, getHot(), coalVarietyBean != null ? RestApi.HttpMethod.PUT : RestApi.HttpMethod.POST, getTonnage(), "", "");
     }
 
 
+    /**
+     * Asks before deleting, since the record is gone once the request succeeds. Only the positive
+     * button runs deleteCoal; cancelling or dismissing leaves the record untouched.
+     */
+    private void confirmDelete() {
+        if (requesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除煤质信息")
+                .setMessage("确定删除这条煤质信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCoal())
+                .show();
+    }
+
     public void deleteCoal() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoadDialog loadDialog = new LoadDialog(this, false, "提交中...");
         loadDialog.show();
         BusinessModel model = new BusinessModel(api -> {
@@ -149,11 +195,56 @@
                 EventBus.getDefault().post(new EventBusPeople());
                 ToastUtils.show("删除成功！");
                 finish();
+            } else {
+                requesting = false;
             }
         });
         // tv_add is visible only when a record was passed in, so this normally sends that record's
         // id; without one the id is an empty string.
         model.deleteCoal(coalVarietyBean != null ? coalVarietyBean.getId() : "");
+    }
+
+    /**
+     * Checks the values that customClick sends before any request goes out. The coal type must be
+     * chosen, the heat value must be a plain decimal and the tonnage a plain decimal above zero.
+     * The first failing field gets an error and focus, and the method returns false.
+     */
+    private boolean validateInput(String coal) {
+        etHot.setError(null);
+        etTonnage.setError(null);
+        if (TextUtils.isEmpty(coal)) {
+            ToastUtils.show("请选择煤种");
+            return false;
+        }
+        String hot = getHot();
+        if (TextUtils.isEmpty(hot)) {
+            showFieldError(etHot, "请输入热值");
+            return false;
+        }
+        if (!isDecimal(hot)) {
+            showFieldError(etHot, "热值格式不正确");
+            return false;
+        }
+        String tonnage = getTonnage();
+        if (TextUtils.isEmpty(tonnage)) {
+            showFieldError(etTonnage, "请输入吨数");
+            return false;
+        }
+        // parseDouble is safe here because the pattern has already matched.
+        if (!isDecimal(tonnage) || Double.parseDouble(tonnage) <= 0) {
+            showFieldError(etTonnage, "吨数须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDecimal(String value) {
+        return DECIMAL.matcher(value).matches();
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
